Once a role message is stored, SingleClickListener always shows it, so a user who has since been granted the car manager role keeps seeing the old refusal. Let callers opt in, through a constructor argument named recheckDeniedRole, to a fresh role check instead. Existing callers must see no change.

Without the role flag, the listener decides only on msg.isNotEmpty(). A non-empty stored message goes to the one-button dialog, and only an empty message starts a role check. The stored text therefore blocks the very request that could show it is out of date. Unless something else clears the message or sets the role, every later tap repeats the same answer.

I want this as an option because a fresh check probably costs a server request, and some screens may prefer the immediate stored answer. A fourth constructor parameter, recheckDeniedRole, defaults to false. MainActivityIken builds the listener with AtomicBoolean(true), 300 and itself, and that call still compiles and keeps its behaviour. Showing the dialog and starting a check on the same tap would be an alternative, but the user could then get an old refusal followed by a contradicting result. One tap should give one outcome, so the check replaces the dialog.

The awkward case is a missing account. The role check is skipped when userData or userAccount is null, so sending every denied tap there would make some taps do nothing. I therefore let the check take over only when an account exists, and otherwise keep the stored message. For example, take the message "No access" and the account "a1". Today msg.isNotEmpty() is true and the dialog opens. With the option set, canRecheck is true, the condition becomes false, and the role check runs. With the same message and a null account, canRecheck is false and the dialog still opens.

Tests should pin down those two cases, the default with a stored message, which must still open the dialog, and an empty message, which takes the role check branch whatever the option says. Before a caller turns the option on, it still has to be checked that the handler of the role check result replaces the stored role and message and tells the user about a repeated refusal.

@@ -15,7 +15,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SingleClickListener(private val canClick: AtomicBoolean, private val intervalMs: Long, private val activity: MainActivityIken) : View.OnClickListener {
+class SingleClickListener(
+    private val canClick: AtomicBoolean,
+    private val intervalMs: Long,
+    private val activity: MainActivityIken,
+    // When true, a tap that would show the stored role message asks for a new role check instead,
+    // so a role granted after the refusal can be picked up.
+    private val recheckDeniedRole: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // getAndSet is atomic, so only one of two near-simultaneous taps sees true. Taps inside
         // the window land in the empty false branch. For example, with intervalMs 1000, taps at 0
@@ -40,7 +47,11 @@
                         // Without the role flag, a non-empty stored message is shown in a
                         // one-button dialog. An empty message starts a role check instead, which
                         // is skipped when userData or userAccount is null.
-                        when (msg.isNotEmpty()) {
+                        // With recheckDeniedRole set, a stored message gives way to a role check
+                        // too, but only when there is an account to check. Otherwise the message
+                        // is still shown, so the tap does not go unanswered.
+                        val canRecheck = recheckDeniedRole && activity.userData?.userAccount != null
+                        when (msg.isNotEmpty() && !canRecheck) {
                             true -> {
                                 val dialog = CommonNoTitleDialogFragment.getInstance(
                                     CommonTitleDialogData(
